The drawer test opens the navigation drawer only once, before About. About closes it, and Contact, Share and both Rate taps are then fired at a drawer that is shut. A real user could never tap those items that way. Whether the drawer slides shut is also checked only for About.

Each item should be reached the way a user reaches it: open the drawer from the toolbar icon, confirm it is open, tap the item, and confirm it has slid fully shut again. The test should also confirm that the drawer starts shut at launch. Every item should get the same open-and-close check, not only the first.

The test launches the dashboard and taps the toolbar icon once. It draws frames until the drawer's slide has run, checks that the drawer reports open, and then fetches the NavigationView's menu. It fires About through performIdentifierAction, draws more frames, and asserts that the drawer is no longer open. From that point on it keeps using the same menu object for Contact, Share and the two Rate taps, and never touches the icon again.

So by the time Contact fires, the drawer has already been asserted shut. A user cannot tap an item in a shut drawer. The test only gets away with it because performIdentifierAction runs the selection handling whether or not the menu is on screen. The scenario therefore drifts from what the header comment claims, which is driving the drawer "as a user would".

This also leaves a real check missing. For About we know the drawer closes after the item runs. For Contact, Share and Rate we learn nothing, because the drawer is already closed before they fire. If the activity's selection handler closed the drawer only for some items, the test could not tell. The same is true if one item's handler returned early, for example the Rate fallback path after catching a failed market launch.

What I want is one small private helper that performs a full user pick. It opens the drawer from the icon, draws frames, and asserts that the drawer is open. It then fetches the menu, fires the requested item with flags 0, draws frames again, and asserts that the drawer is shut. All five item taps go through it. The helper takes the activity and the item id, and looks up the drawer and the navigation view itself, so the test body reads as a sequence of picks followed by the checks on what each pick produced.

I considered keeping the inline code and pasting the icon click and frame drawing before each of the four later items. That would repeat the same six or seven lines four times, and it would be easy to forget the open assertion on one of them. A helper keeps every item on exactly the same path. The two comments that explain the mechanics now live inside it: the drawer reports open only after its slide has run, and performIdentifierAction runs the handling as a tap would. Nothing in the test body needs them any more.

While I am there I want to sharpen the close check. isDrawerOpen turning false tells me the drawer is no longer in the opened state. I also want to know it has actually slid off, so the helper asserts that isDrawerVisible for GravityCompat.START is false as well. Forty frames of 16 ms give about 640 ms of clock time, and the existing About check already relies on that being enough for the slide to finish, so a fully hidden drawer is the expected result after the close frames. On the opening side I keep the existing isDrawerOpen assertion as it stands.

At launch, before any tap, I want to assert that the drawer is not open. That pins the starting state, and it is what makes the icon tap necessary for every pick. Without it, a drawer that opened on its own at start would leave the first pick's open assertion proving nothing about the icon. The test body still needs the DrawerLayout for that one assertion, so it keeps its local lookup. The menu local disappears from the body, because the helper fetches the menu each time.

Here is one example. Today, just before Contact fires, isDrawerOpen(START) is false. Contact's chooser is read, and the drawer state after Contact is never looked at. Under the new flow, the icon tap and 40 frames bring isDrawerOpen(START) to true, which is asserted. Contact fires, 40 more frames run, and both isDrawerOpen and isDrawerVisible for START are asserted false. Only then is the chooser read. The second Rate tap runs with checkActivities on and the browser filter registered. It likewise has to find the drawer open first, and it has to leave it shut after the market link fails and the http fallback starts.

The order of started intents is a point to watch. chosen and the Rate checks read getNextStartedActivity, which consumes intents in order. The icon tap opens the drawer and should start no activity, so inserting it before each item does not shift which intent each check reads. The About dialog is still read right after About's pick, before anything else could show a dialog. The dialog stays up while the drawer is reopened for Contact, but performClick on the icon does not care about that under Robolectric.

The second Rate pick happens after checkActivities is switched on. The icon tap and frame drawing start nothing, so checkActivities cannot trip on them. The comment before that pick says the second Rate tap fails on the market link. It stays true, but I reword it to match the pick wording. The header comment currently says a tap on the icon opens the drawer and each item is fired through the menu. It needs to say that the drawer starts shut, is reopened from the icon before every item, and must slide shut after each.

One assumption needs a check. The activity's item handler probably closes the drawer for every item, since it already does so for About through the same selection path. If it turns out to close only for some items, the new assertions will expose exactly that, which is the point of adding them.

No imports change. Menu, NavigationView, DrawerLayout and GravityCompat are all still used, now partly inside the helper. The public test method keeps its name, and nothing outside this class refers to the helpers.

@@ -1,9 +1,11 @@
 /*
- * Drives the dashboard's navigation drawer as a user would: a tap on the toolbar icon opens it,
- * and each drawer item is fired through the NavigationView's menu, after which the test checks the
- * dialog, chooser or view intent that item produced. The window is drawn frame by frame between
- * steps so the drawer's slide can finish. Contact and Share both wrap their intent in a chooser,
- * which chosen unwraps. Rate is tried twice, once with no app to answer it and once with a browser
+ * Drives the dashboard's navigation drawer as a user would: the drawer starts shut, and before
+ * every item a tap on the toolbar icon opens it again, since a shut drawer offers nothing to tap.
+ * Each drawer item is then fired through the NavigationView's menu, the drawer has to slide fully
+ * shut, and the test checks the dialog, chooser or view intent that item produced. The window is
+ * drawn frame by frame between steps so the drawer's slide can finish. Contact and Share both
+ * wrap their intent in a chooser, which chosen unwraps. Rate is tried twice, once with no app to
+ * answer it and once with a browser
  * registered, to reach its fallback.
  */
 package com.telmevik.cleaner;
@@ -47,18 +49,11 @@
         Phone.newProcess();
         Activity screen = Phone.launch();
         DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
-        screen.findViewById(R.id.icon).performClick();
-        showFrames(screen.getWindow().getDecorView());
-        // The drawer reports open only after its slide has run, so the frames above must be drawn
-        // before this check.
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Nothing is open at launch, so every item below has to be reached through the icon.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
 
-        Menu menu = ((NavigationView) screen.findViewById(R.id.navigation_view)).getMenu();
-        // Runs the item's selection handling as a tap would, with no flags. The drawer is then
-        // expected to close.
-        menu.performIdentifierAction(R.id.about, 0);
-        showFrames(screen.getWindow().getDecorView());
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        pick(screen, R.id.about);
         // getLatestDialog returns the most recently shown dialog, so it has to be read right after
         // About and before anything else opens one.
         Dialog about = ShadowDialog.getLatestDialog();
@@ -66,7 +61,7 @@
         assertTrue(((TextView) about.findViewById(android.R.id.message)).getText().toString()
                 .contains("Boosts Your Phone"));
 
-        menu.performIdentifierAction(R.id.contact, 0);
+        pick(screen, R.id.contact);
         // getNextStartedActivity hands out started intents in order and consumes each one, so
         // every check reads exactly the intent its own item started.
         Intent mail = chosen(screen);
@@ -75,13 +70,13 @@
         assertEquals("support@cleaner.example", mail.getData().getSchemeSpecificPart());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Support"));
 
-        menu.performIdentifierAction(R.id.share, 0);
+        pick(screen, R.id.share);
         Intent share = chosen(screen);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Boost Your Phone"));
 
-        menu.performIdentifierAction(R.id.rate, 0);
+        pick(screen, R.id.rate);
         assertEquals("market://details?id=mega.cache.cleaner.battery.booster",
                 shadowOf(screen).getNextStartedActivity().getDataString());
         // with no store app to answer, the store's web page opens in the browser instead
@@ -95,8 +90,9 @@
         shadowOf(screen.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(browser, web);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // The second Rate tap now fails on the market link and has to fall back to the http one.
-        menu.performIdentifierAction(R.id.rate, 0);
+        // The second Rate pick now fails on the market link and has to fall back to the http one.
+        // The drawer must still open before it and slide shut after it.
+        pick(screen, R.id.rate);
         assertEquals("http://play.google.com/store/apps/details?id=mega.cache.cleaner.battery.booster",
                 shadowOf(screen).getNextStartedActivity().getDataString());
     }
@@ -116,6 +112,27 @@
         }
     }
 
+    /**
+     * Picks one drawer item the way a user does: the toolbar icon opens the drawer, the item is
+     * tapped, and the drawer has to slide fully shut again before the item's result is checked.
+     */
+    private static void pick(Activity screen, int item) {
+        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+        screen.findViewById(R.id.icon).performClick();
+        showFrames(screen.getWindow().getDecorView());
+        // The drawer reports open only after its slide has run, so the frames above must be drawn
+        // before this check.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        Menu menu = ((NavigationView) screen.findViewById(R.id.navigation_view)).getMenu();
+        // Runs the item's selection handling as a tap would, with no flags. The drawer is then
+        // expected to close and to leave the screen entirely.
+        menu.performIdentifierAction(item, 0);
+        showFrames(screen.getWindow().getDecorView());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
     private static Intent chosen(Activity screen) {
         // This fails if the app started the target directly instead of wrapping it in a chooser.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
